If the activity is recreated while the remember-password sheet is open, for example on rotation or after process death, the system cannot rebuild the sheet and the app crashes during restore. Recreation should be survivable. A sheet brought back without its login info and callback should close by itself, showing no offer and reporting no result. Sheets opened through show must behave as they do today.

The only constructor of RememberPasswordBottomSheetFragment takes userLoginInfo and onClose. When an activity is recreated, the FragmentManager restores the fragments it had saved and, with the default FragmentFactory, instantiates each of them through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception while the activity is starting. Only an activity that handles the configuration change itself or installs its own factory would escape that.

The usual remedy is to move constructor values into the arguments Bundle, but it does not fit here. onClose is a function and cannot sensibly go into a Bundle. In the login flow it is a DialogResultHandler built around a login dialog and a login event, and that dialog probably belongs to the old activity. Even with the login info restored, the sheet would have nobody valid to report to, so a restored instance has no useful work left. I therefore let the framework construct the fragment empty, and have an empty instance remove itself.

The parameterless constructor delegates with a null userLoginInfo and an onClose that does nothing, which requires userLoginInfo to become nullable. Code that passes a real UserLoginInfo still compiles unchanged. Null then means exactly one thing: the framework made this instance. I prefer that to testing savedInstanceState, because the missing login info is the actual reason the sheet cannot work. onCreate calls dismiss() in that case. The removal is committed asynchronously, so onCreateView can still run before it takes effect. For that reason onCreateView returns a plain empty View when userLoginInfo is null, and the enable screen never appears without something to save. Because userLoginInfo is a private val, the same check also smart casts it to non-null for the Compose content that follows.

Take rotation with the sheet open. Under the present lines the framework looks for a constructor without parameters, finds none, and the restore throws. Under the new lines it gets an instance with userLoginInfo set to null, onCreate asks for dismissal, and any view created in the meantime is blank. If that instance's dismissal callback runs, it reaches the empty onClose, so no second result arrives. Now take a sheet created with a real UserLoginInfo: both null checks are false, and onCreateView goes on to build the same ComposeView as before.

A test should launch the sheet in an activity, recreate the activity, and assert that the restore succeeds, that the sheet is gone once pending transactions have run, and that the restored instance does not invoke the original callback. One point still has to be checked there: the old instance probably reports through onDismiss while its view is torn down, and that behaviour is not altered here. The file's opening comment also needs to mention the restored case, since such an instance closes without going through the step machine.

@@ -4,7 +4,8 @@
  * sets EXIT: back press, dismissing the first screen, or finishing the confirmation. A single
  * effect keyed on the step then calls dismiss(). onDismiss reports to onClose the hosting activity
  * and whether the info was stored. The fragment takes constructor arguments, so it is meant to be
- * created through show rather than by the framework.
+ * created through show. When the framework recreates it, those arguments are gone: such an instance
+ * skips the state machine, shows nothing and dismisses itself straight away.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
  * 2. Remember that you're saving your password
  */
 class RememberPasswordBottomSheetFragment(
-    private val userLoginInfo: UserLoginInfo,
+    private val userLoginInfo: UserLoginInfo?,
     private val onClose: (FragmentActivity, Boolean) -> Unit,
 ) : BaseBottomSheetFragment() {
+
+    /**
+     * Used by the framework when it restores the fragment, e.g. after a configuration change.
+     * The login info and callback can't be restored, so the new instance only dismisses itself.
+     * Use [show] to open the sheet.
+     */
+    constructor() : this(null, { _, _ -> })
 
     companion object {
         /** Shows a new [RememberPasswordBottomSheetFragment] in [fragmentManager] */
@@ -57,11 +65,23 @@
         ENABLE_REMEMBER_PASSWORD, CONFIRM_REMEMBER_PASSWORD, EXIT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without login info this instance was restored by the framework and has nothing to offer.
+        if (userLoginInfo == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The dismissal requested in onCreate is asynchronous, so a view may still be needed.
+        if (userLoginInfo == null) {
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps the step across recompositions of this ComposeView, but a newly
